Signature rows show their content as plain text, so someone looking through a long list for a particular word has to read every entry in full. A screen using this adapter should be able to give it a search word and have every occurrence of that word in the content text stand out, ignoring letter case. Clearing the word should bring back plain rows. All entries stay in the list in the same order, titles are left alone, and screens that never supply a word must look exactly as they do now.

When a row is bound, the content goes straight from the bean to the view: holder.content.setText(temp.getC_content()). Nothing between the entry and the TextView can influence how the text looks, and the only display setting the adapter holds is flag, which concerns the fenlei_btn view and is fixed at construction. A screen with a search word in hand therefore has no way to show where that word occurs. The content is the part a person actually reads to choose a signature, so that is where the emphasis belongs.

The word has to be changeable while the adapter lives, because a user types it, corrects it and clears it. That rules out treating it like flag and passing it to the constructor, which would force a new adapter for every change. A setter beside add and remove fits better, with null as the starting value. SigTextActivity constructs the adapter with a context and 0, and that call keeps compiling and keeps its present rows, since it never supplies a word.

I considered hiding the entries that do not match. That would make row positions differ from positions in sig_list, and remove takes a position that it applies directly to that list. SigTextActivity also uses positions for getItem and remove, so filtering would quietly change which entry those calls reach. Marking the text leaves the list, its order and its positions untouched, which is a much smaller promise to keep.

For the marking itself I use a SpannableString with a yellow BackgroundColorSpan over each match. A background colour keeps the text colour and size that the layout gives the view, and a span changes no characters, so the wording on the row is the same with or without a match. Each match needs its own span object, because setting one span object a second time on the same text moves it instead of adding another.

Matching ignores case through regionMatches on the content itself. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and then the offsets found would not fit the original text. Comparing in place keeps every offset valid for setSpan. After a match the scan jumps past it, so matches never overlap: with the word aa and the content aaa, only the first two characters are marked.

Take the content "Happy new day, happy life" and the word happy. Today the row shows those 25 characters plain, whatever the user is looking for. With the word set, the scan matches at 0 and at 15, so the ranges 0 to 5 and 15 to 20 get the yellow background and the rest stays as it is. With the word set to null or to an empty string, the helper returns the content it was given, and setText receives precisely what it receives now. The empty case must leave early, because a zero-length word matches everywhere and would never advance the scan. A null content also goes through unchanged, as it does at present.

Rows are reused, with the holder kept as the tag, so stale marks deserve a thought. They cannot survive, because every bind sets the content text afresh and the new text carries only the spans computed for the current word. The class comment says callers refresh the view themselves after changing the list. I keep the setter to the same rule instead of having it notify on its own, and extend that comment to mention the word, so a screen sets the word and then refreshes as it does after add or remove.

A test should bind a row with no word and check that the content is the bean's own text, then set happy and check for two spans at the offsets above. It should also cover a word longer than the content, which must yield no spans, the aa case, and clearing the word followed by a rebind of the same view, which must leave no spans. One more check should confirm that the item count and getItem are unaffected while a word is set.

@@ -2,11 +2,16 @@
  * Lists DXqmBean entries in the shared signature row layout, with the content text on each row and
  * the fenlei_btn view styled by a mode fixed at construction. A flag of 1 gives that view the
  * weibo image background; any other value shows the entry's title there. The list is swapped by
- * assignment or edited by add and remove, and callers refresh the view themselves.
+ * assignment or edited by add and remove, and callers refresh the view themselves. An optional
+ * keyword is marked wherever it occurs in the content text; it never hides or reorders entries.
  */
 package emp.view.signature.myAdapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,8 @@
 	 * a mode.
 	 */
 	private int flag = 0;
+	/** Word to mark in the content text; null or empty leaves the text plain. */
+	private String keyword = null;
 
 	public SigTextAdapter(Context context, int flag) {
 		this.mInflater = LayoutInflater.from(context);
@@ -55,6 +62,14 @@
 
 	public void remove(int position) {
 		sig_list.remove(position);
+	}
+
+	/**
+	 * Sets the word to mark in the content of every row, ignoring case. Null or an empty string
+	 * turns the marking off. As with add and remove, the caller refreshes the view.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
 	}
 
 	@Override
@@ -92,11 +107,32 @@
 		} else {
 			holder.gourp.setText(temp.getC_title());
 		}
-		holder.content.setText(temp.getC_content());
+		holder.content.setText(markKeyword(temp.getC_content()));
 
 		convertView.setTag(holder);
 
 		return convertView;
+	}
+
+	/* Compares in place, so the offsets always fit the content as it is shown. */
+	private CharSequence markKeyword(String content) {
+		if (content == null || keyword == null || keyword.length() == 0) {
+			return content;
+		}
+		SpannableString marked = new SpannableString(content);
+		int length = keyword.length();
+		int start = 0;
+		while (start <= content.length() - length) {
+			if (content.regionMatches(true, start, keyword, 0, length)) {
+				// A span object can cover only one range, so each match gets its own.
+				marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	/* 单击 */
